When the adapter is given no contact cache, or no account is signed in, it fails with a bare NullPointerException. By then it has already emptied its list without refreshing the view. Both cases should fail with a message that names the cause, and leave the shown list untouched.

Today `setSource` stores whatever it is given and then calls `reloadPersons`. That method clears `persons` first and only afterwards touches its inputs. If `contactSource` is null, `contactSource.snapshot()` throws after the clear. The adapter then holds an empty list, `notifyDataSetChanged` never runs, and the field is left null. A missing account behaves the same way. `createSelfPerson` reads `getCurrentAccount()` and calls `account.getId()` with no check, so the NullPointerException comes at the very end of `reloadPersons`. At that point the filtered and sorted contacts are in the list, the self entry is not, and the view still shows the old rows. In both cases the trace says nothing about what was missing.

I want each of the two preconditions to fail with its own message, before any state changes. `setSource` should reject a null cache with an IllegalArgumentException, before it assigns the field. `createSelfPerson` should throw an IllegalStateException saying that no account is signed in.

To keep the list intact when the account is missing, `reloadPersons` should build the self entry before clearing `persons`, and prepend that prepared entry after sorting. The existing comment about inserting after sorting stays true. I prefer this to catching the exception inside the adapter and skipping the self row. The owner row is always expected at position 0, and the fragment reads persons by position, so quietly dropping that row would shift every later entry.

Example: `setSource(null)` on an adapter that shows three rows. Today the rows are cleared and a NullPointerException comes from `reloadPersons`. With the new code, an IllegalArgumentException reading "contactSource must not be null" is thrown and the three rows and the previous source stay. With a cache but no current account, today the list holds only the filtered contacts when the NullPointerException arrives. With the new code the IllegalStateException fires before the clear. A test should cover both cases: check the message and that `getCount` is unchanged. It should also confirm that the normal path still puts the self entry first.

@@ -46,12 +46,17 @@
 	}
 
 	public void setSource(ContactPersonCache contactSource) {
+		if (contactSource == null) {
+			throw new IllegalArgumentException("contactSource must not be null");
+		}
 		this.contactSource = contactSource;
 		reloadPersons();
 		notifyDataSetChanged();
 	}
 
 	private void reloadPersons() {
+		// Built before clearing so a missing account fails without emptying the current list.
+		ContactPerson self = createSelfPerson();
 		persons.clear();
 		for (ContactPerson contact : contactSource.snapshot()) {
 			if (contact.getAllowgaugeFM()) {
@@ -63,13 +68,17 @@
 		Collections.sort(persons, comparator);
 		// The self entry is inserted after sorting so it stays first whatever its name, and it
 		// bypasses the allow-flag filter.
-		persons.add(0, createSelfPerson());
+		persons.add(0, self);
 	}
 
 	private ContactPerson createSelfPerson() {
 		ContactPerson person = new ContactPerson();
 
 		Account account = AccountProxy.getInstance().getCurrentAccount();
+		if (account == null) {
+			throw new IllegalStateException(
+					"Cannot build the measurement person list: no account is signed in");
+		}
 		// Id 0 marks the synthetic self entry, so getItemId returns 0 for position 0.
 		person.setId(0);
 		// ContactPersonHolder compares this id with the current account's id to label the row as
